The system property "clm.rest.url" can point the app at another server, but the API path stays fixed at "b2c". A test server or deployment that serves the API under a different path cannot be used without changing the source. Let a system property "clm.rest.path" set the path too, with or without surrounding slashes. Reject a value that names no path. Without the property, nothing changes.

The RestConfiguration singleton takes two values. The first comes from System.getProperty("clm.rest.url") with a fallback, so it can be redirected at launch. The second, apiPath, is the literal "b2c". The comment above the binding says the property points the app at another server, but that only works if the other server also serves its API under "b2c". Half of the location is configurable and the other half is compiled in.

The natural remedy is a second system property, read in the same place and at the same time as the first. I considered letting "clm.rest.url" carry the path as well, but RestConfiguration takes the two values separately, so I would have to split a URL and guess where the server address ends. That could also change the meaning of values people already pass. Rebinding RestConfiguration in another module would work too, but it is a lot of ceremony for one string, and it still needs a source change. A separate "clm.rest.path" leaves the handling of "clm.rest.url" exactly as it is.

The form of the value needs some care. The default path has no slashes, so RestConfiguration probably expects a bare segment, while someone typing a path at a command line may well write "/v2/". I strip slashes and whitespace from both ends and keep any slash in the middle. With "clm.rest.path" set to "/v2/", the present binding ignores the property and passes "b2c"; the new one passes "v2". A value of "api/v2" goes through unchanged. With the property unset, both pass "b2c".

A value such as "/" or an empty string has nothing left after stripping. Falling back to "b2c" would hide the mistake and send requests to a path the user did not ask for. Passing an empty path on would depend on how RestConfiguration joins its parts, which I would have to check first. So I use require, which throws an IllegalArgumentException that names the property and the value it received. It is thrown when RestConfiguration is first resolved, and only for someone who has set the property. Supporting a server with no path at all can be a separate decision later.

Because the binding is a singleton, both properties are read once, at the first lookup, and setting either of them afterwards has no effect on that container. The comment on the binding should say so and mention both names. If a later module replaces this binding, the new property is bypassed there, just as "clm.rest.url" already is. A test should build a fresh container for each case and restore the property afterwards. It should pin down that an unset property gives "b2c", that "/v2/" and "v2" give the same path, that "api/v2" keeps its inner slash, and that "/" fails with the property name in the message.

@@ -105,6 +105,25 @@
 import retrofit2.Retrofit
 import com.talronor.clm.mobileapp.core.domain.permissions.Permissions as RuntimePermissions
 
+// Names the API path on the server, next to "clm.rest.url", which names the server itself.
+private const val REST_PATH_PROPERTY = "clm.rest.path"
+
+/**
+ * Returns the API path set in [REST_PATH_PROPERTY], or [default] when the property is not set.
+ * Slashes and whitespace around the value are dropped, so "/v2/" and "v2" mean the same path;
+ * slashes inside it are kept.
+ *
+ * @throws IllegalArgumentException if the property is set but names no path.
+ */
+private fun restApiPath(default: String): String {
+    val configured = System.getProperty(REST_PATH_PROPERTY) ?: return default
+    val path = configured.trim { it == '/' || it.isWhitespace() }
+    require(path.isNotEmpty()) {
+        "System property $REST_PATH_PROPERTY must name an API path, but was \"$configured\""
+    }
+    return path
+}
+
 /**
  * Core bindings, joined from the pieces of this package. Later modules replace some of them with
  * overrides = true (router, REST and program configuration, HTTP client, tagged Completables).
@@ -285,8 +304,15 @@
     /*
     * Network
     * */
-    // The system property "clm.rest.url" points the app at another server (the stand-in server for the start and tests).
-    bind<RestConfiguration>() with singleton { RestConfiguration(System.getProperty("clm.rest.url") ?: "https://api.example/", apiPath = "b2c") }
+    // The system property "clm.rest.url" points the app at another server (the stand-in server for the start and tests),
+    // and "clm.rest.path" sets the API path on it. Both are read once, on first lookup, so they
+    // must be set before that.
+    bind<RestConfiguration>() with singleton {
+        RestConfiguration(
+            System.getProperty("clm.rest.url") ?: "https://api.example/",
+            apiPath = restApiPath(default = "b2c")
+        )
+    }
     bind<ProgramConfiguration>() with singleton { ProgramConfiguration(null) }
     // The Realm data configuration lists exactly two classes, AuthenticationData and LastUpdate.
     bind<RealmDataConfiguration>() with singleton { RealmDataConfiguration(arrayOf(AuthenticationData::class.java, LastUpdate::class.java)) }
